Paging in the topic list loses its place whenever a refresh does not go smoothly. If a pull-down refresh fails, the next scroll to the bottom fetches the first page again, wiping the rows on screen and jumping to the top. If a refresh starts while another request is running, the older answer can be taken for the first page, leaving rows out of order, repeated or skipped. A failed refresh should leave the list and its paging position alone, and once a newer request is sent, an older answer should no longer affect the list or end the refresh early.

The trouble comes from one field doing two jobs. pageIndex is the next page to ask for, and it is also what the success callback reads to decide what kind of answer it has just received. Those two meanings agree only when exactly one request is outstanding and it succeeds. As soon as a refresh fails, or a second request leaves before the first is answered, the field describes something other than the answer in hand.

The failed refresh is the plainer case. A pull sets pageIndex to 0, and loadTopics turns that into 1 before sending. The failure and onError callbacks deliberately leave pageIndex alone, on the reasoning that the next attempt should ask for the same page. That is right for a failed load-more, but after a failed refresh the old rows are still on screen and the position that matched them is already gone.

Take a list holding pages 1 to 3, so pageIndex is 4. The user pulls, pageIndex goes to 0 and then 1, and the request fails. Now the user scrolls to the bottom and a load-more runs with pageIndex still 1. It asks for page 1, the callback sees pageIndex == 1, resets the position and clears the adapter. The user wanted page 4 and gets thrown back to the top with only the first page left.

The overlapping case is worse because nothing has to fail. In doRequestData, type 2 checks isLoading but type 1 does not, so a refresh may go out while a load-more is pending. Whether the base listener's refresh flag also happens to block a pull during a load-more still has to be checked. The deferred first load does not set that flag in the code I am changing, so at this level I should not assume requests come one at a time.

Suppose page 3 is pending with pageIndex at 3, and a refresh sets it to 1. If the page 3 answer lands first, the callback reads 1, clears the list, shows page 3 as though it were the start, and advances to 2. The answer for page 1 then arrives, finds pageIndex at 2 and is appended underneath. The list reads page 3, then page 1, and the next load-more asks for page 3 again, so page 2 never appears.

The opposite arrival order is wrong too. Page 1 replaces the list and moves pageIndex to 2, then the late page 3 is appended and moves it to 3, and page 2 is skipped once more. In both orders the older answer also runs finishRefresh and sets isLoading to false, so the refresh can look finished and a load-more can be let through while the newer request is still on its way.

So each request should carry its own identity. I want loadTopics to take the page as an argument and the callback to compare that argument, never the shared field, when it chooses between replacing and appending. pageIndex then has a single meaning, the page a load-more should ask for next, and becomes page + 1 when an answer is applied. The 0 that stands for a restart has no purpose any more and can go.

The page alone does not settle which answer wins, because two requests for page 1 can overlap: the deferred first load and a pull right after it. I therefore number the requests. loadTopics raises latestRequestId and keeps its own copy, and an answer counts only if its copy still equals the field. Results are delivered on the main thread, and the triggers are visibility changes, scrolling and pulling, so a plain int is enough.

There are two other ways to go. Refusing a refresh while isLoading is set would be shorter, but the pull header has already opened by then, and the user's request for fresh data would be lost behind a slow load-more. Unsubscribing the older request would also work, but it would suppress whatever ApiSubscriber does in its own success, failure and onError handling. Comparing a number leaves those super calls running for every answer, as they do now.

With that in place the first example comes out right. The list holds three pages, pageIndex is 4, and the refresh asks for page 1 without touching the field. When it fails, pageIndex is still 4, the rows are untouched, and the next load-more asks for page 4. In the overlap example, the page 3 answer carries a lower number and is dropped in either order. Page 1 replaces the list, pageIndex becomes 2, and page 2 is next.

Ending a request needs the same check in all three callbacks. I put it in one small method that runs finishRefresh and clears isLoading only for the newest request. A superseded failure then leaves the header open and load-more blocked until the refresh itself is answered. In the success callback pageIndex moves just before that method runs instead of between its two steps. isLoading is still true throughout finishRefresh, so a load-more cannot slip in at that point.

The deferred first load deserves separate thought. It follows initData, and the adapter may be new and empty by then while pageIndex survives from earlier use of the fragment. If that load failed with pageIndex left at, say, 4, a later load-more would put page 4 into an empty list. I therefore set pageIndex to 1 there explicitly, which keeps today's retry from page 1 for a first load that fails. Only a pull preserves the old position.

Some behaviour should stay as it is. An empty answer still advances the position, since page + 1 is assigned whatever the page held. A failed load-more still retries the same page, because nothing moves the field. If a refresh supersedes a load-more and then fails itself, pageIndex still points at the page that was dropped, so the next scroll fetches it. The enclosing fragment only uses newInstance, resetListPosition and canScrollUp on this one, and none of those needs to change.

Tests should pin the order of answers more than the rows themselves. With a controllable service I would fail a refresh after three pages and check that the next request asks for page 4. I would then overlap a page 3 request with a refresh, answer them in both orders, and expect only page 1 in the list with page 2 requested next. A last case fails the superseded request and checks that a load-more stays blocked until the refresh is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics fetched from the server, and defers the first load until the
  * fragment becomes visible after initData. Pull-down refresh and scroll-to-bottom paging both go
- * through TopicScrollListener.doRequestData, which calls loadTopics. pageIndex and isLoading are
- * shared between the fragment and that listener. On success, loadTopics either replaces the list
- * (page 1) or appends to it, then advances pageIndex. Every outcome calls finishRefresh to clear
- * the refresh and loading UI.
+ * through TopicScrollListener.doRequestData, which calls loadTopics with the page it wants.
+ * pageIndex and isLoading are shared between the fragment and that listener. Only the newest
+ * request counts: its success either replaces the list (page 1) or appends to it, then advances
+ * pageIndex, and each of its outcomes calls finishRefresh to clear the refresh and loading UI.
+ * Answers to older requests leave the list, the paging state and that UI alone.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -51,10 +52,16 @@
     private View loadMoreView;
     private PtrFrameLayout refreshLayout;
     /**
-     * Next page to request. 0 means restart, which loadTopics turns into 1 before sending; it
-     * grows only after a successful response.
+     * Next page a load-more asks for. The deferred first load sets it back to 1; otherwise it
+     * moves only when an answer is applied, so a failed or superseded request leaves it matching
+     * the rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request sent. An answer carrying a lower number has been superseded and
+     * must not touch the list or the paging state.
+     */
+    private int latestRequestId = 0;
     /**
      * True while a request is in flight. Load-more requests are skipped while it is set, but pull
      * refresh is not.
@@ -98,11 +105,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && dataPending) {
             dataPending = false;
-            // Resetting to 0 makes loadTopics request page 1, so the success path clears the list
-            // instead of appending.
-            pageIndex = 0;
+            // The list starts over here, possibly with an empty adapter, so if this load fails the
+            // next load-more has to begin at page 1 as well.
+            pageIndex = 1;
             LoadingUtil.showLoading(mContext);
-            loadTopics();
+            loadTopics(1);
         }
     }
 
@@ -193,17 +200,18 @@
         return rootView;
     }
 
-    private void loadTopics() {
+    /**
+     * Requests one page and supersedes any request still in flight. Page 1 replaces the list when
+     * it arrives, any other page is appended. pageIndex is not touched until then, so a refresh
+     * that fails does not lose the paging position.
+     */
+    private void loadTopics(final int page) {
         isLoading = true;
-        // After a refresh, pageIndex 0 requests page 1; a successful page 1 makes it 2, so the
-        // next load-more asks for page 2.
-        if (pageIndex == 0) {
-            pageIndex = 1;
-        }
+        final int requestId = ++latestRequestId;
         // Insertion order is kept for the params passed to signParams.
         Map<String,Object> params = new LinkedHashMap<>();
         params.put("limit", 20);
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("orderByFields", "create_time");
         // Runs the request on the io scheduler and delivers results on the main thread so the
         // callbacks can touch views; addSubscription registers it with the fragment.
@@ -213,6 +221,10 @@
             @Override
             public void success(GsonResult<JunTuanTopicListPOJO> jsonResult) {
                 super.success(jsonResult);
+                // A newer request is on its way and will decide what the list shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 JunTuanTopicListPOJO model = jsonResult.getModel();
                 boolean hasNoMore = true;
                 // A missing model and an empty topic list both count as the end of the data.
@@ -223,7 +235,7 @@
                 }
                 // Page 1 replaces everything: scroll to top, clear, then either the empty view or
                 // the new items with the load-more footer restored.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     resetListPosition();
                     adapter.clear();
                     if (hasNoMore) {
@@ -246,28 +258,39 @@
                         adapter.notifyItemRangeInserted(tmpItemCount, adapter.getItemCount() - tmpItemCount);
                     }
                 }
-                finishRefresh();
-                // Advances even when the page came back empty.
-                pageIndex++;
-                isLoading = false;
+                // Follows the page just applied, even when it came back empty.
+                pageIndex = page + 1;
+                finishTopicRequest(requestId);
             }
 
             @Override
             public void failure(GsonResult<JunTuanTopicListPOJO> jsonResult) {
-                // On failure or error pageIndex is left unchanged, so the next attempt requests
-                // the same page again.
-                finishRefresh();
-                isLoading = false;
+                // On failure or error pageIndex is left unchanged: a failed load-more is retried
+                // with the same page, and a failed refresh lets paging go on from the rows that
+                // are still shown.
+                finishTopicRequest(requestId);
                 super.failure(jsonResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                finishRefresh();
-                isLoading = false;
+                finishTopicRequest(requestId);
                 super.onError(e);
             }
         }));
+    }
+
+    /**
+     * Ends the given request: clears the refresh and loading UI and lets load-more run again. Does
+     * nothing for a superseded request, because the newer one is still in flight or has already
+     * cleaned up after itself.
+     */
+    private void finishTopicRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        finishRefresh();
+        isLoading = false;
     }
 
     /**
@@ -308,14 +331,13 @@
         // mLoadType 1: 下拉刷新, 2: 加载更多
         @Override
         public void doRequestData() {
-            // Type 1 resets the page and always requests; type 2 requests only when nothing is
-            // pending; any other value does nothing.
+            // Type 1 always requests page 1 and supersedes whatever is pending; type 2 requests
+            // the next page only when nothing is pending; any other value does nothing.
             if (mLoadType == 1) {
-                pageIndex = 0;
-                loadTopics();
+                loadTopics(1);
             } else if (mLoadType == 2) {
                 if (!isLoading) {
-                    loadTopics();
+                    loadTopics(pageIndex);
                 }
             }
         }
